On the update particulars screen, whatever the user has typed is lost as soon as the particulars are delivered again. Going on to the confirmation screen and coming back to correct a typo is enough: both fields show the stored mobile number and email once more. The same happens to text typed before the first result arrives, and to edits present when the device is rotated. Please keep a field the user has edited as it is, judging each field separately, while untouched fields still show the latest loaded value.

The cause sits in `initView`. It calls `setText` on `edtInputMobilePhone` and `edtInputEmail` with the values from the `PoemsTokenParticular`, and it never looks at what the fields contain. The comment above it says so plainly: a later emission overwrites whatever the user has typed.

That would matter little if a result arrived only once, but the header comment describes a flow in which results come repeatedly. `onViewCreated` asks the view model for the particulars and then observes the LiveData, so every new view gets at least one delivery. A matching email navigates to `meSettingConfirmParticular`, and returning from there builds the view of this fragment again. The platform restores the text of an `EditText` that has an id before a view-scoped observer becomes active, so the user's text probably does come back, only to be replaced a moment later.

To protect edits, the fragment has to tell text it put into a field itself from text the user put there. I want to remember, per field, the last text that came from the screen, and compare it with the current content when a result arrives. If the two are equal, the user has changed nothing and the loaded value may go in. If they differ, the field belongs to the user and stays as it is.

A simpler idea is to fill the fields on the first result only. That would lose the refresh of untouched fields, so a number changed elsewhere would never appear while this fragment lives. It would also still overwrite text typed before the first result. A `TextWatcher` with an edited flag is another option, but it fires for programmatic `setText` calls and for state restoration as well, so it would need extra guarding. Comparing strings needs neither.

The remembered texts, `mShownHandPhone` and `mShownEmail`, live in the fragment and not in the binding, because `onDestroyView` sets the binding to null while the fragment may stay on the back stack. When the user returns from confirmation, the same fragment instance still knows what was loaded earlier. A rotation creates a new instance, so the two strings also go through `onSaveInstanceState` and are read back in `onCreate`. I read them in `onCreate` because it runs once per instance, so an old bundle cannot replace newer values when only the view is rebuilt.

There also has to be a starting value before anything is loaded. `onCreateView` takes the text the layout gives each field, unless a remembered text already exists. At that point neither the user nor the state restoration has touched the field, so whatever it contains comes from the layout. This is normally an empty string, but reading it means that a default text in the layout would not be mistaken for an edit and block the first fill.

Take a stored number of "1111" that the user changes to "2222" before going to confirmation and back. Under the present lines the restored "2222" is replaced by "1111" when the result is delivered again. Under the new lines the remembered text is "1111" and the field contains "2222", so `fillUnlessEdited` leaves the field alone. If the email was not touched, its content equals its remembered text and it is filled as it is today.

Now take a slow first load, where the user types "3333" into the empty phone field before the result with "1111" arrives. Today the field jumps to "1111". With the comparison, the remembered text is the empty string, "3333" differs from it, and the typed number survives. The remembered text then becomes "1111", so later results are judged against what was really loaded.

Moving the remembered text forward even when the field is kept matters once an update has gone through. Suppose the user changes "1111" to "2222", and a later result also carries "2222". The field is kept, but the remembered text becomes "2222" too, so the field counts as untouched again and follows any newer value. If the remembered text stayed at "1111", the field would count as edited for as long as the fragment exists. The cost is that typing exactly the loaded value counts as no edit, which is harmless because both texts are the same.

Two smaller cases follow from the same rule. A field the user has deliberately emptied differs from its remembered text, so it stays empty and does not refill. After filling, I store what the field reports and not the raw value, because an input filter could shorten or alter the text on `setText`, and the raw value would then make an untouched field look edited. A null value from the model still clears an untouched field, and it is remembered as an empty string when the field is kept.

`initView` is `internal`, so its name and parameter stay as they are and any caller elsewhere in the module still compiles. A caller does get different behaviour when a field has been edited, and that is the point of the request. The two new bundle keys are private to the class and separate from `ARG_EMAIL` and `ARG_HAND_PHONE_NUMBER`, which name the entries the confirmation screen receives. The header and the comment on `initView` both describe unconditional filling, so they have to change as well.

A test should call `initView` twice with different values and check that an untouched field shows the second one. It should then edit only the phone number, deliver another result, and check that the phone number stays while the email follows. Further cases should cover typing before the first result, emptying a field, and recreating the fragment with an edit in place. The last one checks the saved strings and the restored view text together, and so tests my assumption about the restoration order. One more case should deliver a value equal to the typed one and then a newer value, which must appear.

@@ -2,9 +2,11 @@
  * Loads the user's current mobile number and email through a settings view model, shows them in
  * editable fields, and forwards the edited values to a confirmation screen. onViewCreated asks the
  * view model for the particulars, wires the click handlers, then observes the LiveData so that a
- * delivered result fills the fields through initView. On submit, the trimmed email must match a
- * pattern; a match navigates to meSettingConfirmParticular with both values in a bundle, and a
- * mismatch shows a toast. The binding exists only between onCreateView and onDestroyView.
+ * delivered result fills the fields through initView, except a field the user has edited. On
+ * submit, the trimmed email must match a pattern; a match navigates to meSettingConfirmParticular
+ * with both values in a bundle, and a mismatch shows a toast. The binding exists only between
+ * onCreateView and onDestroyView; the texts used to recognise an edit outlive it and are saved with
+ * the instance state.
  */
 package com.fenlaza.pmobile3.ui.screens.profiles.setting
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
@@ -37,12 +40,33 @@
      */
     private var mMeSettingUpdateParticularsBinding: FragmentMeSettingUpdateParticularsBinding? = null
 
+    /**
+     * The text each field last got from the layout or from a loaded result. A field whose content
+     * differs from it has been edited by the user.
+     */
+    private var mShownHandPhone: String? = null
+    private var mShownEmail: String? = null
+
     companion object {
         /**
          * These keys name the two bundle entries the confirmation destination receives.
          */
         const val ARG_EMAIL = "ARG_EMAIL"
         const val ARG_HAND_PHONE_NUMBER = "ARG_HAND_PHONE_NUMBER"
+
+        /**
+         * These keys are only used for this fragment's own saved state.
+         */
+        private const val KEY_SHOWN_HAND_PHONE = "KEY_SHOWN_HAND_PHONE"
+        private const val KEY_SHOWN_EMAIL = "KEY_SHOWN_EMAIL"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            mShownHandPhone = it.getString(KEY_SHOWN_HAND_PHONE)
+            mShownEmail = it.getString(KEY_SHOWN_EMAIL)
+        }
     }
 
     override fun onCreateView(
@@ -52,6 +76,12 @@
         mMeSettingUpdateParticularsBinding = FragmentMeSettingUpdateParticularsBinding.inflate(
             inflater
         )
+        // The view state is not restored yet, so the fields still hold the text from the layout.
+        // A text remembered from an earlier view takes precedence.
+        mMeSettingUpdateParticularsBinding?.let {
+            mShownHandPhone = mShownHandPhone ?: it.edtInputMobilePhone.text.toString()
+            mShownEmail = mShownEmail ?: it.edtInputEmail.text.toString()
+        }
         return mMeSettingUpdateParticularsBinding?.root
     }
 
@@ -79,13 +109,31 @@
     }
 
     /**
-     * A later emission overwrites whatever the user has typed.
+     * Each field is judged on its own: an edited one keeps the user's text, the other still follows
+     * the latest emission.
      */
     internal fun initView(poemsTokenParticular: PoemsTokenParticular) {
         mMeSettingUpdateParticularsBinding?.let {
-            it.edtInputMobilePhone.setText(poemsTokenParticular.handPhNumber)
-            it.edtInputEmail.setText(poemsTokenParticular.email)
+            mShownHandPhone = fillUnlessEdited(
+                it.edtInputMobilePhone, mShownHandPhone, poemsTokenParticular.handPhNumber
+            )
+            mShownEmail = fillUnlessEdited(
+                it.edtInputEmail, mShownEmail, poemsTokenParticular.email
+            )
         }
+    }
+
+    /**
+     * Returns the text to compare the field with when the next result arrives.
+     */
+    private fun fillUnlessEdited(field: EditText, shown: String?, loaded: String?): String {
+        if (field.text.toString() != shown) {
+            // Once the loaded value equals the user's text, the field counts as untouched again.
+            return loaded.orEmpty()
+        }
+        field.setText(loaded)
+        // Read back from the field, as an input filter may have altered the loaded value.
+        return field.text.toString()
     }
 
     private fun initListener() {
@@ -131,6 +179,13 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fields save their own content; these texts tell afterwards whether it was edited.
+        outState.putString(KEY_SHOWN_HAND_PHONE, mShownHandPhone)
+        outState.putString(KEY_SHOWN_EMAIL, mShownEmail)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding releases the destroyed view hierarchy while the fragment itself may
